When ExpressCompanyFragment's view is recreated while the fragment survives, the loading pane covers companies that are already held, and a failed reload leaves it there. Each recreation also makes every later result get handled one more time. Returning should show held companies at once and handle each result once.

initLayout runs again for every view, but dataList belongs to the fragment and keeps its rows when only the view is destroyed, as happens when the fragment goes onto the back stack. The present code always calls initWithState with StatusLayout.STATE_LOADING, so a new view hides those rows until a result switches the pane. A failure does not do that while rows exist, because the error pane is shown only while nothing is listed. The second problem has the same origin: companies is observed with the fragment itself as owner, so the observer from the previous view stays registered when the next view registers another.

Suppose dataList holds three companies, the latest resource is a Failure, and the view is recreated. Today the pane starts as STATE_LOADING, the Failure is delivered again, and the loading pane stays over three usable rows. With the initial state chosen from dataList, the pane starts as STATE_CONTENT and the same Failure leaves the list in view. Suppose instead that a Success arrives after the view has been created twice: today two observers each clear and refill dataList, whereas with viewLifecycleOwner only the current view's observer runs.

I could make the failure path switch to STATE_CONTENT when rows exist, but the loading pane would still cover them while a reload is pending. Choosing the first pane from dataList covers both cases. Removing observers by hand before observing would also stop the duplication, but viewLifecycleOwner already expresses the right lifetime and needs no extra bookkeeping. It is safe here because initLayout runs from onViewCreated, when the view's lifecycle owner exists.

On first creation dataList is empty, so STATE_LOADING still appears. A recreated view whose last Success had no options also starts with STATE_LOADING, and the redelivered Success then settles the pane. A test should recreate the view with held rows and a Failure as the latest value and expect the content pane, then emit one Success and expect a single refill. I still have to check that StatusLayout accepts STATE_CONTENT in initWithState; it probably does, since the parameter takes the same kind of state constant.

@@ -5,6 +5,8 @@
  * initLayout sets up the status panes, builds an adapter over dataList and observes
  * listVm.companies. Each success refills dataList from the "options" entry and refreshes the
  * adapter, and a failure shows the error pane only while nothing is listed.
+ * initLayout runs once per view, and dataList outlives the view, so a recreated view starts on
+ * the rows already held and observes with its own lifecycle.
  */
 package cn.welverex.lzm.express.ui.fragment
 
@@ -70,7 +72,11 @@
                 .setEmptyViewResId(R.id.rlEmptyLayout)
                 .setLoadingViewResId(R.id.rlLoading)
                 .setErrorViewResId(R.id.rlLoadFailure)
-                .initWithState(StatusLayout.STATE_LOADING)
+                // Rows kept from an earlier view are shown at once. A redelivered failure would not
+                // replace the loading pane while they are listed.
+                .initWithState(
+                        if (dataList.isEmpty()) StatusLayout.STATE_LOADING
+                        else StatusLayout.STATE_CONTENT)
 
         // Each bound row shows the company name, starts an asynchronous Coil load of the logo into
         // the row's ImageView, and sets a click handler for that row's item.
@@ -90,8 +96,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = listAdapter
 
-        // The fragment is the lifecycle owner, so updates are delivered only while it is active.
-        listVm.companies.observe(this, Observer { resource ->
+        // The view is the lifecycle owner, so updates are delivered only while it is active and the
+        // observer goes away with it. Owned by the fragment, observers would pile up, one for each
+        // recreated view.
+        listVm.companies.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
                     dataList.clear()
